The experience HUD only slides and fades in; the number itself jumps straight to the new total. When several gains arrive in quick succession, the value just snaps from one figure to the next and a new gain is easy to miss. The shown amount should roll smoothly from its current value to the new total over a short, fixed time. While it rolls it should be briefly tinted to draw the eye, then go back to plain white. The box must not start fading out while the number is still moving. Players or mods that prefer the old instant display should be able to turn the rolling off.

Today `updateExp` adds the gain to `currentExp` and stamps `lastUpdateTime`. It then either starts the APPEARING state from hidden, or, unless the state is APPEARING, pushes the state back to VISIBLE to extend the display. The render handler builds its text straight from `currentExp` with `String.format("%.2f", ...)` and draws it in white, with alpha taken from the fade. So all the motion lives in the box's position and transparency, and the number never moves. The class describes itself as a HUD "avec animations", yet the one thing the player actually reads is static. A second gain that lands while the box is already on screen only changes digits in place, which is easy to overlook.

What I want is a separate displayed value that chases `currentExp`. `currentExp` stays the true running total, and it is still reset only when the fade-out completes, so the summing the comments describe is unchanged. I add `displayedExp`, which the text shows, plus `countFrom` and `countProgress` to drive the roll. `countProgress` at 1.0 means "settled". That is also its idle value, so every path where no roll is running behaves as today.

For the movement itself there are two obvious options. One is exponential chasing, where each tick closes a fixed fraction of the gap. That never quite arrives, and its duration grows with the size of the gap: a gain of 1000 at a quarter per tick would need about forty ticks to get within half a hundredth. That sits uncomfortably close to the 2.5 s `DISPLAY_DURATION`. The other option is what the slide already does: a progress value from 0 to 1 over a fixed number of ticks, shaped by `easeOutQuart`, which the file already has. I take the second. With `COUNT_TICKS` set to 15 client ticks, about 0.75 s, every roll has the same length whatever the amount. It also reuses the same easing as the slide-in, so the two motions feel alike.

Each new gain calls a small `startCount` helper. It records the value currently on screen in `countFrom` and resets `countProgress` to 0. `updateCounter`, called once per client tick, advances the progress by 1/15 and sets `displayedExp` to `countFrom + (currentExp - countFrom) * easeOutQuart(countProgress)`. The target is always `currentExp` itself, not a copy taken at the start, so a roll always ends on the real total. When a second gain arrives mid-roll, the new roll starts from wherever the number is at that moment, and the displayed value never jumps backwards or skips.

Float accumulation is one detail to handle. Adding 1/15 fifteen times may leave `countProgress` a hair under 1.0 and need one more tick. For that reason the branch that reaches 1.0 clamps progress and assigns `displayedExp = currentExp` directly, rather than trusting the easing to land exactly. The final figure is therefore always the exact `%.2f` rendering of the total, the same string shown today.

Take a first gain of 10.0 from hidden. Today the very first visible frame reads "+10.00XP". With the change, `displayedExp` is 0 when the gain arrives. That causes no flash of "+0.00XP", because `animationProgress` is also 0 and the render handler returns early on `animationProgress <= 0.0f`. On the first tick the slide moves to 0.1 and the counter to 1/15 ≈ 0.0667. easeOutQuart of that is 1 − 0.9333⁴ ≈ 0.241, so the box reads "+2.41XP". It reaches "+10.00XP" after fifteen or sixteen ticks.

Now suppose a second gain of 5.0 arrives five ticks into that roll. Progress is then about 0.333, and easeOutQuart gives 1 − 0.667⁴ ≈ 0.802, so the box shows "+8.02XP". Today the number would snap from "+10.00XP" to "+15.00XP". With the change, `countFrom` becomes about 8.02, the target becomes 15.0, and the figure keeps climbing smoothly to "+15.00XP".

The counter has to tick in every visible state, not only VISIBLE. A gain can arrive during APPEARING, where `updateExp` deliberately leaves the state alone. So `onClientTick` calls `updateCounter()` next to `updateAnimation()` inside the existing `isVisible` guard. When nothing is rolling, the first check in `updateCounter` returns at once.

The hide timer needs a matching guard. In the VISIBLE case the fade-out starts once `currentTime - lastUpdateTime > DISPLAY_DURATION`. Every gain restarts both the timer and the roll, and a roll of 15 ticks is far shorter than 2500 ms, so in practice the roll ends first. Still, the box should never begin sliding away with a half-counted number, for example if ticks stall. I therefore also require `countProgress >= 1.0f` before switching to DISAPPEARING, and update the comment to say so.

The reset at the end of the fade has to clear the new state too. Alongside `currentExp = 0.0`, the DISAPPEARING branch sets `displayedExp` and `countFrom` back to 0 and `countProgress` back to 1.0. The next appearance then counts up from zero, and a stale partial roll cannot leak into it. I extend the existing comment to cover the shown value as well.

For the tint, a new `COUNT_HIGHLIGHT` colour, a gold of 255/215/0, is blended towards white by `1 - countProgress` in a small `getTextColor(float alpha)` helper. When settled, the highlight is 0 and the result is exactly `new Color(255, 255, 255, (int)(255 * alpha))`, which is what the render code builds today. The shadow colour is left alone. Because `countProgress` stays within 0 to 1, every channel stays within 0–255 and `Color` accepts it. `java.awt.Color` is already imported, so no new import is needed.

The opt-out is a public `setCountAnimationEnabled(boolean)`, with the animation on by default. When it is off, `startCount` snaps `displayedExp` to `currentExp` and leaves `countProgress` at 1.0. The text is then the same figure as today, in plain white, and the hide timer is not held back. Turning it off mid-roll snaps to the total immediately. Existing callers are untouched: the packet handler still calls `updateExp(double)` on the shared instance, and the proxy still registers that same object on the event bus, so the singleton contract holds.

One caveat: `updateExp` may be invoked from the network handler. If that is probably not scheduled onto the client thread, the new fields carry the same cross-thread exposure `currentExp` already has. I neither make that better nor worse here.

A test should drive `updateExp` and the tick handler and pin down a few things. After one tick following a gain of 10.0 from hidden, the text must read "+2.41XP". After the roll finishes, the figure must be exactly the summed total. A gain mid-roll must never make the shown value decrease. The fade-out must not start while `countProgress` is below 1. After the fade completes, the next gain must count from zero. With the animation disabled, the first rendered frame must show the full total in white.

@@ -41,11 +41,19 @@
     private long lastUpdateTime = 0;
     private float animationProgress = 0.0f;
 
+    // Compteur animé : valeur affichée qui rejoint currentExp
+    private double displayedExp = 0.0;
+    private double countFrom = 0.0;
+    private float countProgress = 1.0f; // 1.0 = compteur arrêté sur le total
+    private boolean countAnimationEnabled = true;
+
     // Configuration
     private static final long DISPLAY_DURATION = 2500; // 2.5 secondes
     private static final float ANIMATION_SPEED = 0.1f;
     private static final int HUD_WIDTH = 120;
     private static final int HUD_HEIGHT = 18;
+    private static final int COUNT_TICKS = 15; // 0.75 seconde
+    private static final Color COUNT_HIGHLIGHT = new Color(255, 215, 0);
 
     // États d'animation
     private enum AnimationState {
@@ -94,7 +102,7 @@
      */
     public void updateExp(double newExp) {
         // Amounts add up for as long as the HUD stays visible; the total is only reset when the
-        // fade-out completes.
+        // fade-out completes. The number shown rolls from its current value to the new total.
         currentExp += newExp;
         lastUpdateTime = System.currentTimeMillis();
 
@@ -107,6 +115,36 @@
             // Prolonger l'affichage si déjà visible
             animState = AnimationState.VISIBLE;
         }
+
+        startCount();
+    }
+
+    /**
+     * Active ou désactive le défilement du compteur d'expérience
+     *
+     * @param enabled false pour afficher directement le total
+     */
+    public void setCountAnimationEnabled(boolean enabled) {
+        countAnimationEnabled = enabled;
+        if (!enabled) {
+            // Aller directement au total si un défilement est en cours
+            countProgress = 1.0f;
+            displayedExp = currentExp;
+        }
+    }
+
+    /**
+     * Démarre le défilement depuis la valeur actuellement affichée
+     */
+    private void startCount() {
+        if (!countAnimationEnabled) {
+            displayedExp = currentExp;
+            countProgress = 1.0f;
+            return;
+        }
+        // Partir de la valeur affichée pour que le nombre ne saute jamais
+        countFrom = displayedExp;
+        countProgress = 0.0f;
     }
 
     /**
@@ -118,6 +156,7 @@
 
         if (isVisible) {
             updateAnimation();
+            updateCounter();
         }
     }
 
@@ -137,8 +176,8 @@
                 break;
 
             case VISIBLE:
-                // Auto-disparition après le délai
-                if (currentTime - lastUpdateTime > DISPLAY_DURATION) {
+                // Auto-disparition après le délai, une fois le compteur arrivé au total
+                if (countProgress >= 1.0f && currentTime - lastUpdateTime > DISPLAY_DURATION) {
                     animState = AnimationState.DISAPPEARING;
                     animationProgress = 1.0f;
                 }
@@ -151,8 +190,11 @@
                     animState = AnimationState.HIDDEN;
                     isVisible = false;
                     // The total is reset only here, so gains that come while fading in or staying
-                    // visible appear as one summed value.
+                    // visible appear as one summed value. The shown value restarts from zero too.
                     currentExp = 0.0; // Reset pour le prochain affichage
+                    displayedExp = 0.0;
+                    countFrom = 0.0;
+                    countProgress = 1.0f;
                 }
                 break;
 
@@ -200,12 +242,13 @@
         }
 
         // Dessiner le texte de l'expérience
-        String expText = "+" + String.format("%.2f", currentExp) + "XP";
+        // The shown value rolls towards currentExp; once settled it is exactly the total.
+        String expText = "+" + String.format("%.2f", displayedExp) + "XP";
         // With no font loaded the text is skipped but the background is still drawn.
         if (expFont != null) {
             int textX = finalX + 2;
             int textY = finalY + 4;
-            Color textColor = new Color(255, 255, 255, (int)(255 * alpha));
+            Color textColor = getTextColor(alpha);
             Color shadowColor = new Color(0, 0, 0, (int)(128 * alpha));
 
             TextRenderer.drawTextWithShadow(
@@ -279,6 +322,33 @@
     }
 
     /**
+     * Fait avancer le compteur affiché vers le total
+     */
+    private void updateCounter() {
+        if (countProgress >= 1.0f) return;
+
+        countProgress += 1.0f / COUNT_TICKS;
+        if (countProgress >= 1.0f) {
+            // Arrivée exacte sur le total, sans erreur d'arrondi
+            countProgress = 1.0f;
+            displayedExp = currentExp;
+        } else {
+            displayedExp = countFrom + (currentExp - countFrom) * easeOutQuart(countProgress);
+        }
+    }
+
+    /**
+     * Couleur du texte : teinte dorée pendant le défilement, blanc une fois arrêté
+     */
+    private Color getTextColor(float alpha) {
+        float highlight = 1.0f - countProgress;
+        int red = (int)(255 + (COUNT_HIGHLIGHT.getRed() - 255) * highlight);
+        int green = (int)(255 + (COUNT_HIGHLIGHT.getGreen() - 255) * highlight);
+        int blue = (int)(255 + (COUNT_HIGHLIGHT.getBlue() - 255) * highlight);
+        return new Color(red, green, blue, (int)(255 * alpha));
+    }
+
+    /**
      * Easing functions pour des animations fluides
      */
     private float easeOutQuart(float t) {
